Cover art that is taller than 16:9 loses its top and bottom before it reaches the artwork loader. A square 900 by 900 cover keeps only its middle 506 rows, and a portrait poster loses most of its picture. We want the whole image to be visible, centred on a 16:9 canvas with empty space on its left and right. It should keep its full resolution where that is affordable, without very tall images producing huge bitmaps. The canvas may therefore become larger than today for such art. Wide images, exact 16:9 images and a missing bitmap must behave as they do now.

onBitmapLoaded always builds a canvas that is as wide as the source and computes its height as nine sixteenths of that width, rounded to the nearest pixel. It then centres the source vertically by setting top to half the difference between targetHeight and the source height. That is correct letterboxing as long as the source is no taller than the canvas.

When the source is taller, the difference is negative and so is top. The destination rectangle then starts above the canvas and ends below it, and drawBitmap simply loses whatever falls outside. The existing comment describes this clipping as the expected result, so the code does what it says, but the result is poor for artwork: square covers and portrait posters are common shapes, and titles or faces often sit near the edges.

Two inputs show how much is lost. A 900 by 900 source gives a targetHeight of 506 and a top of -197, so 394 of its 900 rows disappear. A 1080 by 1920 poster gives a targetHeight of 608 and a top of -656, so 1312 of its 1920 rows disappear and less than a third of the picture is left.

The cause is that the canvas is derived from the width alone. For a tall source the height is the dimension that has to fit, so the canvas must be derived from the height and the empty bars must move to the left and right. I therefore want two framing cases, chosen by comparing the source height with the 16:9 height for its width. If the source is taller it is pillarboxed, otherwise it is letterboxed exactly as before.

The simplest fix would keep the present canvas size and shrink the tall source into it. That costs no extra memory, but it throws away resolution: the 900 by 900 cover would be drawn at 506 by 506. Replacing cropped artwork with visibly softer artwork is only half an improvement, so I prefer to widen the canvas and draw the source at its own size when that is reasonable.

Widening without a limit has the opposite problem. A 1080 by 1920 poster would need a canvas 3413 pixels wide, which is about 26 million bytes at four bytes per pixel. So I limit the pillarbox canvas to 1920 pixels in width, or to the source width if that is larger. Including the source width in the limit matters, because it means the new canvas is never narrower than the one the same source gets today.

With these rules the 900 by 900 cover gets a 1600 by 900 canvas. The scale is 1, left is 350, and every row and column of the cover is drawn. The 1080 by 1920 poster hits the limit and gets a 1920 by 1080 canvas, with a scale of 0.5625, a drawn width of 607.5 and a left of 656.25. It is smaller than its source but complete.

A large square source shows the other side of the limit. For 3000 by 3000 the unlimited canvas would be 5333 wide, but the limit is the source width of 3000, so the canvas is 3000 by 1688. Those are the dimensions it has today; the difference is that the image is scaled to 1688 by 1688 and centred, instead of having its top and bottom cut off.

Rounding needs some care, because the canvas width is computed from the height and the canvas height is then computed back from that width. Rounding the width moves it by at most half a pixel, which is less than a third of a pixel in height, so the second rounding returns the source height whenever the limit does not apply. For a height of 600 the width is 1067, and 1067 leads back to 600. The scale is then exactly 1 and the source is not resampled by accident.

The paint follows from that. When the source is drawn at its own size I keep passing null, as the present code does, because filtering could soften an image whose left falls on half a pixel. When the source is really shrunk, I pass a Paint with FILTER_BITMAP_FLAG, since unfiltered downscaling produces jagged edges. This is the only reason for the new Paint import.

The boundary should not move. A source whose height equals the rounded 16:9 height, such as 1600 by 900, still goes through letterboxing with a top of 0. A wide source such as 1600 by 600 still gets a 1600 by 900 canvas with a top of 150. The height formula keeps its constants and its rounding, so these results are identical. A null bitmap still leads to setArtwork receiving null with the same second argument.

Both cases need the same last step: choose the config, create the bitmap and draw the source into it. I want that in one shared function, so that the ARGB_8888 fallback for a bitmap without a reported config applies to both shapes. The bars stay undrawn in either case, so they look the same way the letterbox bars look now. The two ratio calculations and the width limit belong together in a private companion object, because they use no instance state. The comment on onBitmapLoaded has to change too, since it promises clipping that no longer happens.

The effect outside this class is that setArtwork can receive a bitmap wider than the source, and larger in bytes than before. At four bytes per pixel, the 900 by 900 cover goes from about 1.8 million bytes to about 5.8 million, and a canvas at the 1920 limit takes about 8.3 million. The loader probably passes the bitmap on to a media session or a notification, and whether that path copes with the larger size still has to be checked. If it does not, lowering the limit is the one adjustment needed.

Tests should pin down the canvas size and the position of the source for each shape: 1600 by 600 and 1600 by 900 for unchanged letterboxing, 900 by 900 for unscaled pillarboxing, and 1080 by 1920 and 3000 by 3000 for the two forms of the limit. I would also include 1600 by 901, one row past the boundary, which should give a 1602 by 901 canvas. Marking the first and last row of a tall source with distinct colours and finding both in the result proves that nothing is cropped, and a null bitmap should still reach the loader as null.

@@ -2,7 +2,7 @@
  * Wraps a single object held in target and exposes it through many unrelated interfaces. Each
  * method casts target to the type it needs and forwards to it, so a method meant for another kind
  * of target fails with a ClassCastException. The roles include recycler layout edges, MediaCodec
- * buffer queueing, HTTP callbacks, JSON body conversion, binder requests, artwork letterboxing,
+ * buffer queueing, HTTP callbacks, JSON body conversion, binder requests, 16:9 artwork framing,
  * pointer hit-node lists, emoji text state, crash recording and future completion. kind is fixed
  * at construction and only selects the branch in accept; the constructors set target either from
  * their argument or by building it from the kind.
@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.media.MediaCodec
 import android.os.Build
@@ -126,28 +127,23 @@
     }
 
     /**
-     * With a null bitmap, setArtwork receives null. A source taller than 16:9 gets a negative top
-     * and is clipped at the top and bottom, because drawing outside the new bitmap is cut off.
+     * With a null bitmap, setArtwork receives null. Any other source is shown whole, centred on a
+     * 16:9 canvas. A source taller than 16:9 gets empty bars on its left and right, and a wider
+     * one gets them above and below.
      */
     override fun onBitmapLoaded(bitmap: Bitmap?) {
         @Suppress("UNUSED_VARIABLE")
         val logger: CastLogger = ArtworkLoader.LOG
-        var letterboxed: Bitmap? = null
+        var framed: Bitmap? = null
         if (bitmap != null) {
-            val width = bitmap.width
-            val widthF = width.toFloat()
-            val height = bitmap.height
-            // 16:9 canvas as wide as the source, with the source centred vertically
-            val targetHeight = (9.0f * widthF / 16.0f + 0.5f).toInt()
-            val top = (targetHeight - height) / 2.0f
-            val dest = RectF(0.0f, top, widthF, height + top)
-            val config = bitmap.config
-            // Bitmaps without a reported config fall back to ARGB_8888, which createBitmap
-            // requires.
-            letterboxed = Bitmap.createBitmap(width, targetHeight, config ?: Bitmap.Config.ARGB_8888)
-            Canvas(letterboxed).drawBitmap(bitmap, null, dest, null)
-        }
-        (target as ArtworkLoader).setArtwork(letterboxed, 0)
+            val letterboxHeight = heightForWidth(bitmap.width)
+            framed = if (bitmap.height > letterboxHeight) {
+                pillarbox(bitmap)
+            } else {
+                letterbox(bitmap, letterboxHeight)
+            }
+        }
+        (target as ArtworkLoader).setArtwork(framed, 0)
     }
 
     override fun onResponse(call: HttpCall, response: HttpResponse) {
@@ -480,6 +476,50 @@
         return (target as ViewLayoutManager).paddingLeft()
     }
 
+    /**
+     * Uses a canvas as wide as the source and centres the source vertically at its own size: 1600
+     * by 600 gives a 1600 by 900 canvas with 150 empty rows above and below.
+     */
+    private fun letterbox(bitmap: Bitmap, canvasHeight: Int): Bitmap {
+        val height = bitmap.height
+        val top = (canvasHeight - height) / 2.0f
+        val dest = RectF(0.0f, top, bitmap.width.toFloat(), height + top)
+        return drawFramed(bitmap, bitmap.width, canvasHeight, dest, null)
+    }
+
+    /**
+     * Uses a canvas as tall as the source and centres the source horizontally: 900 by 900 gives a
+     * 1600 by 900 canvas with 350 empty columns on each side. If that canvas would be too wide, it
+     * is limited and the source is scaled down to the height that remains.
+     */
+    private fun pillarbox(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        // A source that is itself wider than the limit keeps its own width for the canvas.
+        val widthLimit = maxOf(width, MAX_PILLARBOX_WIDTH)
+        val canvasWidth = minOf(widthForHeight(height), widthLimit)
+        val canvasHeight = heightForWidth(canvasWidth)
+        val scale = canvasHeight / height.toFloat()
+        val drawnWidth = width * scale
+        val left = (canvasWidth - drawnWidth) / 2.0f
+        val dest = RectF(left, 0.0f, left + drawnWidth, canvasHeight.toFloat())
+        // Filtering is only needed when the source is scaled; at its own size it could blur.
+        val paint = if (canvasHeight < height) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        return drawFramed(bitmap, canvasWidth, canvasHeight, dest, paint)
+    }
+
+    /**
+     * Draws the whole source into dest on a new bitmap. The area outside dest is left undrawn.
+     */
+    private fun drawFramed(bitmap: Bitmap, canvasWidth: Int, canvasHeight: Int, dest: RectF, paint: Paint?): Bitmap {
+        // Bitmaps without a reported config fall back to ARGB_8888, which createBitmap
+        // requires.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val framed = Bitmap.createBitmap(canvasWidth, canvasHeight, config)
+        Canvas(framed).drawBitmap(bitmap, null, dest, paint)
+        return framed
+    }
+
     constructor(owner: Any?, kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -549,4 +589,25 @@
         this.kind = 8
         target = EditTextEmojiHelper(editText)
     }
+
+    private companion object {
+        /**
+         * Widest canvas that pillarboxing creates for a source that is not wider itself.
+         */
+        const val MAX_PILLARBOX_WIDTH = 1920
+
+        /**
+         * Returns the 16:9 height for a width, rounded to the nearest pixel: 900 gives 506.
+         */
+        fun heightForWidth(width: Int): Int {
+            return (9.0f * width / 16.0f + 0.5f).toInt()
+        }
+
+        /**
+         * Returns the 16:9 width for a height, rounded to the nearest pixel: 600 gives 1067.
+         */
+        fun widthForHeight(height: Int): Int {
+            return (16.0f * height / 9.0f + 0.5f).toInt()
+        }
+    }
 }
